On the in-store payment screen, the confirmation after a successful "pickup in store" request is unreliable. The dialog is built from a shared context instead of this screen, and it is created on whatever thread delivers the server reply. Depending on that context and thread, the confirmation can crash the app, appear on the wrong window, or show up after the user has left the screen. A dialog that is still open when the screen is destroyed is also never closed. The confirmation should belong to this screen, appear only while the screen is alive, and be cleaned up with it.

When the reply to ACTIE_UPDATE_BESTELLING_NAAR_OPHALEN_IN_DE_WINKEL is "ok", the listener sets the order status to STATUS_OPHALEN_BESTELLING and saves it. It then fills an AlertDialog.Builder that was constructed with SnappicModel.getContext(), calls builder.create() right there in the callback, and only hands alertDialog.show() to runOnUiThread. The comments in that block say as much: the builder takes its context from SnappicModel, and only show() goes through runOnUiThread.

That split is where the trouble is. Posting show() to the UI thread suggests the author expected the reply to arrive on another thread. But creating a Dialog sets up a Handler, and on a thread without a Looper that throws. So if the reply really comes off the main thread, the app crashes inside create() before the runnable is ever posted. If it happens to come on the main thread, the runOnUiThread call is pointless.

The context is the second problem. SnappicModel.getContext() is shared state outside this screen. It is probably the application context or whichever activity registered itself last. With the application context, show() fails because there is no window token. With another activity, the confirmation and its buttons attach to that activity's window, and gaNaarStart is then fired from a dialog that has nothing to do with the screen the user is on. Nothing here ties the dialog to the lifetime of this activity either. If the user presses back while the request is running, the reply can still arrive. The listener is only removed in onDestroy, and a runnable posted just before that can still run afterwards. The dialog then pops up with nothing sensible behind it. A dialog left showing when the activity goes away also leaks its window.

I want three things. The builder should use BetalenInDeWinkelActivity.this. Both create() and show() should happen inside the runnable on the UI thread. That runnable should return early when isFinishing() is true. I also keep the created dialog in a field so onDestroy can dismiss it if it is still showing.

I keep the builder setup where it is: the title and message from Teksten 23, the positive button and the cancel listener. Constructing an AlertDialog.Builder only wraps the context in a theme and collects parameters. It creates no Handler, so filling it on the callback thread is harmless. The builder is already final, so the runnable can capture it. Moving the whole dialog setup into a separate method would also work, but it shifts far more code for the same effect. Keeping the layout of the callback makes the real change easier to read.

The status update stays in the callback, before anything touches the UI. The order is saved as STATUS_OPHALEN_BESTELLING whether or not the dialog ends up shown. That is right: the server accepted the change, and local data must agree even if the user has already left. Only the confirmation is skipped when the screen is finishing. In that case nothing leads to StartActivity, which is correct because the user has already navigated away on their own.

aanvraagIsBezig behaves exactly as before. It is set on submit and cleared only by a non-ok reply, so after success the button stays inert while the dialog is up. The field comment stays true. Because of that flag a second "ok" for the same screen is not expected, so one dialog field is enough. I do not guard against overwriting it.

In onDestroy I put the dismissal before the existing super.onDestroy() call. The comment there is about super.onDestroy running before the listener is removed, and that ordering stays as it is. Dismissing first is the usual place to release a window the activity owns. I null the field afterwards, the same way the other fields are cleared. dismiss() on a dialog that is no longer showing does nothing, but I still check isShowing() to make the intent clear.

Here are two examples. First, the "ok" reply comes in on a worker thread while the screen is in front. Today, builder.create() runs on that worker thread and probably throws before anything is shown. With the change, the worker only fills the builder and posts a runnable. On the main thread isFinishing() is false, so the dialog is created with this activity as its window and shown, and OK or cancel leads to StartActivity. Second, the user presses back during the request, so backAction starts the previous screen and this one finishes. Today, the reply still builds a dialog on the shared context and shows it on whatever window that context belongs to. With the change, the order is still saved as STATUS_OPHALEN_BESTELLING, the runnable sees isFinishing() is true, and no dialog appears.

A test should pin down several things. An "ok" reply delivered from a background thread must not throw, and it should show a dialog whose context is the activity. A reply arriving after finish() must still save the status but must not show a dialog. Destroying the activity while the dialog is open must leave no dialog showing. A non-ok reply must still only clear aanvraagIsBezig.

@@ -37,6 +37,8 @@
 	 * while the confirmation dialog is shown.
 	 */
 	private boolean aanvraagIsBezig;
+	/** The confirmation shown after a successful request; dismissed when this screen is destroyed. */
+	private AlertDialog bevestigingDialog;
 	
 	private CallCollectorListener callCollectorListener = new CallCollectorListener() {
 		
@@ -45,9 +47,8 @@
 				Object actionData) {
 			if(action.equals("ACTIE_UPDATE_BESTELLING_NAAR_OPHALEN_IN_DE_WINKEL")){
 				if(notificationOrError.equals("ok")){
-					// The dialog builder uses the context from SnappicModel rather than this
-					// activity.
-					final AlertDialog.Builder builder = new AlertDialog.Builder(SnappicModel.getContext());
+					// The dialog belongs to this activity, so it is shown on this screen's window.
+					final AlertDialog.Builder builder = new AlertDialog.Builder(BetalenInDeWinkelActivity.this);
 					if(bestelling != null){
 						bestelling.setStatus("STATUS_OPHALEN_BESTELLING");
 						bestelling.saveDataToDatabaseForced();
@@ -72,18 +73,19 @@
 							gaNaarStart();							
 						}
 					});
-					final AlertDialog alertDialog = builder.create();
-					Runnable runnable = new Runnable() {
+					// The dialog is created and shown on the UI thread, and only while this screen
+					// is still there to show it on.
+					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(alertDialog != null){
-								alertDialog.show();
+							if(isFinishing()){
+								return;
 							}
-						}
-					};
-					// The dialog is built here, but show() is handed to runOnUiThread.
-					runOnUiThread(runnable);
+							bevestigingDialog = builder.create();
+							bevestigingDialog.show();
+						}
+					});
 				} else {
 					aanvraagIsBezig = false;
 				}
@@ -157,6 +159,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(bevestigingDialog != null && bevestigingDialog.isShowing()){
+			bevestigingDialog.dismiss();
+		}
+		bevestigingDialog = null;
 		// Unlike the other screens, super.onDestroy runs before the listener is unregistered.
 		super.onDestroy();
 		plaatsBestelling = null;
